Skill cards that come before the first group title row, or every card in a list that has no title rows, never get their title height adjusted. Those cards keep whatever title height the layout or a recycled holder left behind, so the two cards in a row can end up at uneven heights. Such cards should be paired and sized just like cards inside a titled group.

Today bindSkill only adjusts the title height when the card sits strictly between two consecutive title indexes, or after the last one. If titlePositions is empty, nothing happens at all. If a card's position is below the first title index, the loop never matches and the final check fails too. The layout params of titleLayout are then left untouched. Because holders are recycled, such a card can show a 35dp title next to a partner at 18dp, or the other way round. The grid still lays these cards out in pairs, since every non-title entry spans 2, so they deserve the same treatment.

The pairing rule in adjustTitleHeight only needs one number: where the group starts. The offset from that start decides the column, with odd offsets on the left and even offsets on the right. I change the method to take that start position directly instead of an index into titlePositions. Then a card with no title below it can use a virtual start of -1. Position 0 gets offset 1 and is a left card, and position 1 gets offset 2 and pairs with position 0. That matches how a grid row starts at the top of the list. I prefer this to adding a third special-case branch in bindSkill, because the same arithmetic then covers all cases. The lookup in bindSkill also becomes simpler: it walks the ascending titlePositions and keeps the last index below the position. For cards inside a group, that gives exactly the same start the old consecutive-pair search found.

Here is an example. Take infos of card A, card B, a title, then card C, with titlePositions of [2]. Today, A (position 0) and B (position 1) get no adjustment, because the loop bound is size - 1 = 0 and neither position is greater than 2. With the new lines, A has groupStart -1 and offset 1, so it is compared with B. B has offset 2, so it is compared with A, and both get the same height. C still has groupStart 2 and offset 1, and since infos.size() is 4, which is not greater than 4, it is sized from its own title as before.

The setData javadoc says bindSkill compares positions against consecutive pairs of title indexes, which is no longer how it works, so it has to be reworded. The column comment in adjustTitleHeight has to mention the -1 start as well. One existing weakness stays as it is. A left card whose next entry is a title row is compared against that title entry. That already happens at the end of every group with an odd number of cards that is followed by another title, and it can now also happen when an odd number of cards precede the first title. Fixing it is a separate matter.

A test should check that with empty titlePositions every card gets an 18dp or 35dp height that agrees with its row partner. It should also check that cards before the first title pair as 0/1, 2/3, and that cards inside titled groups keep the heights they get today.

@@ -43,8 +43,9 @@
 
 	/**
 	 * The two lists must agree: titlePositions should list, in ascending order, the index of every
-	 * entry in infos whose isTitle is true. bindSkill compares positions against consecutive pairs
-	 * of these indexes.
+	 * entry in infos whose isTitle is true. bindSkill pairs each card with the nearest title index
+	 * below it. Cards ahead of the first title, or all cards when the list is empty, are paired as
+	 * if a title stood at -1.
 	 */
 	public void setData(List<Info> infos, List<Integer> titlePositions) {
 		this.infos = infos;
@@ -184,14 +185,16 @@
 	 * 同一行的两个Item，一个的title长度会影响另一个的title高度。
 	 * 一个Group里，Item的左右位置由它与Group标题位置的距离决定，所以要分开处理。
 	 */
-	private void adjustTitleHeight(SkillViewHolder holder, int position, int titleIndex, Info item) {
+	private void adjustTitleHeight(SkillViewHolder holder, int position, int groupStart, Info item) {
 		LinearLayout.LayoutParams layoutParams;
 		layoutParams = (LinearLayout.LayoutParams) holder.titleLayout.getLayoutParams();
 
-		// The offset from the group's title row decides the column. The first card after a title
-		// has offset 1, so odd offsets are left cards, and even offsets are right cards paired
-		// with position - 1. With a title at 4, position 5 is left and 6 is right.
-		if ((position - titlePositions.get(titleIndex)) % 2 == 0) {
+		// The offset from the group's start decides the column. groupStart is the group's title
+		// row, or -1 for cards ahead of the first title. The first card after it has offset 1, so
+		// odd offsets are left cards, and even offsets are right cards paired with position - 1.
+		// With a title at 4, position 5 is left and 6 is right.
+		int offset = position - groupStart;
+		if (offset % 2 == 0) {
 
 			// Both titles must be narrower than the card width less 18dp (537 - 54 = 483px at
 			// density 3) for the 18dp single-line height. Otherwise both cards get 35dp, so the
@@ -207,7 +210,7 @@
 				layoutParams.height = DensityUtils.dp2px(mContext, 35.0F);
 			}
 			holder.titleLayout.setLayoutParams(layoutParams);
-		} else if ((position - titlePositions.get(titleIndex)) % 2 == 1) {
+		} else if (offset % 2 == 1) {
 			// A left card is compared with the entry at position + 1. At the end of infos it has
 			// no partner, so it is sized from its own title alone.
 			if (infos.size() > position + 1) {
@@ -304,19 +307,19 @@
 		}
 
 		//调整title高度
+		// A card belongs to the group of the nearest title row below it. Cards ahead of the first
+		// title, or in a list without titles, start from -1 so that position 0 is a left card.
+		int groupStart = -1;
 		if (!ListUtils.isNullOrEmpty(this.titlePositions)) {
-			for (int i = 0; i < this.titlePositions.size() - 1; i++) {
-				//根据指定的titlePosition，算出在这个范围内的偶数和奇数的Item的title的高度
-				if (position > this.titlePositions.get(i) && position < this.titlePositions.get(i + 1)) {
-					adjustTitleHeight(holder, position, i, item);
+			//根据指定的titlePosition，算出在这个范围内的偶数和奇数的Item的title的高度
+			for (int i = 0; i < this.titlePositions.size(); i++) {
+				if (this.titlePositions.get(i) >= position) {
 					break;
 				}
-			}
-
-			if (position > this.titlePositions.get(this.titlePositions.size() - 1)) {
-				adjustTitleHeight(holder, position, titlePositions.size() - 1, item);
-			}
-		}
+				groupStart = this.titlePositions.get(i);
+			}
+		}
+		adjustTitleHeight(holder, position, groupStart, item);
 
 		ImageLoaderHelper.getInstance().displayImage(holder.image, item.picUrl, R.drawable.default_logo_small);
 		ImageLoaderHelper.getInstance().displaySmallImage(holder.avatar, item.profileImageUrl,
